Selecting a saved story as an effect gives no rendering: its tool reports no GPU filter, so anything that asks the selected tool for a filter gets nothing, even though the story holds a full stack of recorded effects. A story should render as the combination of its recorded layers, applied in the order they were recorded. Releasing the story tool should free whatever those layers allocated. Stories with nothing to render should keep reporting no filter, and a story that lists itself as a layer must not loop forever.

Today `createGpuFilter` in StoryTool returns null unconditionally, and the header comment says so plainly: the class builds no GPU filter itself. The only way to get at a story's effects is `getHistory`, which hands back the `Stack<Duplicable>` from `model.getFilterStack()`. The base activity probably uses that route when it meets a StoryTool, iterating the history and handling each entry on its own. Any generic path that just asks the selected Duplicable for its filter gets null for a story, so the story cannot take part the way every other tool does.

The gap is that the story already has everything a filter needs. Each entry in its stack is a Duplicable that knows how to build its own `GPUImageFilterGroup` from a Context. The story tool only has to compose them. GPUImageFilterGroup is itself a GPUImageFilter, so each layer's result can be added as one member of an outer group without flattening anything.

I considered flattening each layer's group into its member filters with `getFilters()`, but that gains nothing. Nesting keeps each layer's internal order intact and works whatever concrete type a layer returns. I also considered building the filters straight from the stack entries. That would mutate the Duplicables the Story owns, and `release` on them would tear down state the story still refers to, for instance when the same story is listed and selected again. So I copy each entry with `copy()` first, and the story tool owns those copies.

Owning copies means tracking them. I keep them in a private list of working layers. `release`, which is empty today, walks that list, releases each copy and clears it. `createGpuFilter` starts by doing the same, so calling it twice does not leak the first set of copies. `copy()` on the StoryTool still wraps the same Story and does not share the list; a fresh copy starts with no layers. That matters because `onClick` selects a copy, so the copy that gets attached builds and releases its own filters.

Order matters for image effects. A `Stack` is a Vector underneath, and iterating it with for-each goes from the bottom (the first pushed) to the top. The bottom entry is the earliest recorded layer, so adding filters in iteration order applies the story exactly as it was built. I note this in a comment because "stack" suggests the opposite.

For edge cases, the filter stack may be null or empty, and in both cases I keep returning null, exactly as today. An empty GPUImageFilterGroup is not something a renderer should have to expect. A layer may also give back no filter: a nested StoryTool with an empty history would, and so might any tool that has nothing to draw. I release that copy right away and skip it. If every layer is skipped, the result is null again rather than an empty group. Null entries in the stack are skipped too.

A story could in principle record a StoryTool wrapping its own model. Since nested stories now compose recursively, that would recurse without end. I guard against the direct case by comparing the entry's `model` by identity with this tool's model; the field is private, but it is reachable from inside the class. Deeper cycles through two different stories are not caught. They are probably impossible to create from the editor, and catching them would need state threaded through the recursion.

Take a story whose stack holds a brightness tool pushed first and a vignette tool pushed second. With the current lines, `createGpuFilter(ctx)` returns null and nothing renders through the generic path. With the new lines, it returns a group with two members: a copy of the brightness tool's group first, then a copy of the vignette tool's group, and both copies sit in the layer list until `release` is called. For a story with an empty stack, both the current and the new lines return null and allocate nothing.

Nothing else changes for callers. `getHistory` still returns the story's own stack, so the base activity's loop over it gets the same objects it gets today. The constructor, the preview decoding, `getLabel`, `loadFromJson` and `attach` are untouched. The return type of `createGpuFilter` stays `GPUImageFilterGroup`, so overrides and callers compile as before. The only visible difference is that a story with drawable layers now returns a non-null group. If any caller relied on a story returning null there, it probably already checks `instanceof StoryTool` first.

The class needs the GPUImageFilter import for the per-layer result, plus ArrayList and List for the layer list. The header comment has to change as well, since it currently claims the tool builds no filter. It should say the tool composes its story's layers and frees them on release.

A test should pin down several things. A story with two layers yields a group whose filters come back in push order. An empty or null stack yields null. A layer returning null is released and left out. A stack whose only entry wraps the same Story yields null without recursing. Calling `release` releases every copy exactly once and leaves the original stack entries untouched. A second `createGpuFilter` call should release the first call's copies before building new ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a saved Story as a selectable entry labelled with its name, with a preview decoded from
- * its thumbnail bytes. It builds no GPU filter itself; clicking selects a copy through the
- * listener, attach opens a PlainController, and getHistory exposes the story's filter stack.
+ * its thumbnail bytes. Its GPU filter combines working copies of the story's recorded layers in
+ * the order they were recorded, and release frees those copies; clicking selects a copy through
+ * the listener, attach opens a PlainController, and getHistory exposes the story's filter stack.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
@@ -16,8 +17,11 @@
 import zenrivan.live.moving.motion.photo.editing.Document;
 import zenrivan.live.moving.motion.photo.persistance.Story;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
   private PlainController loader;
 
   private Bitmap preview;
+
+  // Working copies of the story's layers behind the last filter built by createGpuFilter; the
+  // Story's own entries are never touched, and these copies are released with this tool.
+  private final List<Duplicable> layers = new ArrayList<>();
 
   public StoryTool(Story model) {
     this.label = model.name;
@@ -65,7 +73,46 @@
 
   @Override
   public GPUImageFilterGroup createGpuFilter(Context ctx) {
-    return null;
+    // Rebuilding drops whatever an earlier call created.
+    releaseLayers();
+
+    Stack<Duplicable> history = getHistory();
+    if (history == null || history.isEmpty()) {
+      return null;
+    }
+
+    GPUImageFilterGroup group = new GPUImageFilterGroup();
+    // A Stack iterates from its bottom, so the first recorded layer is applied first.
+    for (Duplicable entry : history) {
+      if (entry == null || isSelfReference(entry)) {
+        continue;
+      }
+      Duplicable layer = entry.copy();
+      GPUImageFilter filter = layer.createGpuFilter(ctx);
+      if (filter == null) {
+        layer.release();
+        continue;
+      }
+      layers.add(layer);
+      group.addFilter(filter);
+    }
+
+    // Nothing drawable in the story: report no filter, as for an empty one.
+    if (layers.isEmpty()) {
+      return null;
+    }
+    return group;
+  }
+
+  private boolean isSelfReference(Duplicable entry) {
+    return entry instanceof StoryTool && ((StoryTool) entry).model == model;
+  }
+
+  private void releaseLayers() {
+    for (Duplicable layer : layers) {
+      layer.release();
+    }
+    layers.clear();
   }
 
   @Override
@@ -87,6 +134,7 @@
 
   @Override
   public void release() {
+    releaseLayers();
   }
 
   @Override
